An outbound record carries a title next to each warehouse contact person and address, but it can only hand these out one string at a time. Anything that wants to show or copy the warehouse details has to pair titles with contents itself and decide what to do when one is missing. The record should offer the warehouse details as ordered title-and-content entries, sending side first, and as ready plain text with the two warehouses set apart. Entries without content should be left out. Existing accessors, JSON and serialized data must stay as they are.

The header comment states the idea of this class well: the nested Warehouse keeps each value next to a title string so that a label and its content travel together. It then adds that nothing is derived or checked. Those two statements pull against each other. The pairing exists only as a naming convention between fields, and no operation on the record ever yields a title together with the content it belongs to.

The cost lands on whoever reads the record. The outbound screen reads title and value separately for both warehouses, which makes eight separate reads for four pairs. A second consumer, such as a copy action or a compact list, would have to write the same pairing again, and crossing a title with the wrong value would still compile, because every one of those values is a plain String.

I want the pairing to be something the record does. The smallest useful unit is an entry holding one title and one content, so I introduce a nested Row with exactly those two, both final. It has a private constructor, which Warehouse can still call because both are nested in the same outer class. Other code can read rows but cannot assemble mismatched ones.

Warehouse then produces its own rows, contact person first and address second. Keeping that in Warehouse matters because the same type describes both ends of the shipment, so the order and the skipping rule are written once. OutBoundData only decides which warehouse comes first, and it puts fromWarehouse before toWarehouse, the direction in which the goods move.

The rule for leaving a row out depends on the content, not the title. A title with nothing behind it tells the reader nothing, so null, empty or whitespace-only content gives no row. The opposite case is different: content without a title is still real information. There the row stays, its title becomes an empty string, and its text form is just the content with no leading space.

Take a sending warehouse with the titles "Sender" and "Address" and the contents "Duty desk" and "Gate 3", and a receiving one with the titles "Receiver" and "Address", a null contact person and the address "Bay 7". Today the record can only return those strings singly, including the title "Receiver" with a null beside it. With the change the combined list has three rows: Sender with Duty desk, Address with Gate 3, and Address with Bay 7.

The text form of the same record reads "Sender Duty desk", then "Address Gate 3" on the next line, then an empty line, then "Address Bay 7". The empty line carries meaning, since both ends may well use the same title for their address and a reader needs to see where one warehouse stops. If only one warehouse has content, no separator appears, because it is written only when text already precedes it.

I join title and content with a single space and no colon. The titles arrive as data, and whether they already end in punctuation is something I would have to check against real responses. Adding a colon risks doubling one, while a space reads acceptably either way. Contents go through untouched: the trim only serves the blank test, so a value with surrounding spaces keeps them in the row.

One alternative is to include the from and to addresses as well. The comment on those fields already says that the two pairs are set separately and may disagree, and merging them would force me to pick a winner or print both. AddressData also is a different type, and whether it carries titles of its own needs checking. I keep the feature to the warehouse pair and say so in that comment, so nobody expects the rows to cover everything.

Another alternative is to store a list of rows inside Warehouse and build the existing accessors on top of it. That would change the fields that JSON parsing and Java serialization work with, for no gain to a reader. Rows computed on request always reflect the current setter values, and they cannot go stale when an address is replaced after the first read.

Method naming needs some care here, because the outbound screen fills this class through a FastJson parse. Such libraries commonly treat get and is methods as properties when they write an object out. If the new operations on the record were named that way, derived rows could slip into any JSON written from it. I therefore use toRows, listWarehouseRows and describeWarehouses. Row does have plain getters, but no field of the record ever holds a Row.

For the same reason Row does not implement Serializable. It is a view made for immediate use, and neither OutBoundData nor Warehouse gains an instance field, so their serialized shape is unaffected. Each call returns a fresh ArrayList, which means a caller may sort or trim its list without touching the record. The only import this needs is ArrayList, since List is imported already.

The comments have to follow the behaviour. The header's claim that nothing is derived becomes false once rows exist, so it needs to say that the rows and text are computed and never stored. The part about references being null until set remains true, and it explains why a missing warehouse simply contributes nothing. With neither warehouse set, the list is empty and the text is an empty string, so a caller can test for emptiness directly.

Tests should pin the order across both warehouses, the omission of a row whose title is set but whose content is null or only spaces, and the survival of content with no title. They should also check the exact text for two warehouses, for the receiving one alone, and for none, because the separator is the easiest part to get wrong. A last check can change an address through setAddress and confirm that the next call shows the new value.

@@ -2,12 +2,14 @@
  * Describes one outbound shipment record: text fields for its code, type, time and product state,
  * an int count, an address record and a warehouse record for each end, and the product lines as
  * CustomerOrder items. The nested Warehouse keeps each value next to a title string, so a label
- * and its content travel together. Nothing is derived or checked; each reference is null until
- * set.
+ * and its content travel together. Each reference is null until set, and no value is checked when
+ * it is set. The warehouse rows and their text are worked out from the current values on every
+ * call and are never stored.
  */
 package com.netease.nim.yunduo.ui.mine.order.module;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -27,7 +29,8 @@
     private int dealQty;
     /**
      * from and to are AddressData, while fromWarehouse and toWarehouse are the nested Warehouse
-     * type; the two pairs are set separately and may disagree or be partly null.
+     * type; the two pairs are set separately and may disagree or be partly null. The labelled rows
+     * and their text cover the warehouse pair only.
      */
     private AddressData from;
     private AddressData to;
@@ -39,6 +42,38 @@
     private List<CustomerOrder> productInfo;
 
     /**
+     * One labelled entry of a warehouse: a title and the content it belongs to. Rows are made on
+     * request and are not part of the record, so they are not serialized with it.
+     */
+    public static class Row {
+        private final String title;
+        private final String content;
+
+        private Row(String title, String content) {
+            this.title = title == null ? "" : title;
+            this.content = content;
+        }
+
+        /**
+         * Empty, never null, when the record has content without a title.
+         */
+        public String getTitle() {
+            return title;
+        }
+
+        public String getContent() {
+            return content;
+        }
+
+        /**
+         * Title and content parted by a space, or the content alone when there is no title.
+         */
+        public String toLine() {
+            return title.isEmpty() ? content : title + " " + content;
+        }
+    }
+
+    /**
      * Static nested, so a Warehouse needs no enclosing OutBoundData and serializes on its own.
      */
     public static class Warehouse implements Serializable {
@@ -83,6 +118,23 @@
         public void setAddress(String address) {
             this.address = address;
         }
+
+        /**
+         * The contact person, then the address, each with its own title. Missing or blank content
+         * gives no row, even when its title is set.
+         */
+        public List<Row> toRows() {
+            List<Row> rows = new ArrayList<>();
+            addRow(rows, titleContactPerson, contactPerson);
+            addRow(rows, titleAddress, address);
+            return rows;
+        }
+
+        private static void addRow(List<Row> rows, String title, String content) {
+            if (content != null && !content.trim().isEmpty()) {
+                rows.add(new Row(title, content));
+            }
+        }
     }
 
     public String getCode() {
@@ -164,4 +216,41 @@
     public void setProductInfo(List<CustomerOrder> productInfo) {
         this.productInfo = productInfo;
     }
+
+    /**
+     * The rows of the sending warehouse followed by those of the receiving one. A warehouse that
+     * is not set adds nothing; the list is new on every call.
+     */
+    public List<Row> listWarehouseRows() {
+        List<Row> rows = new ArrayList<>();
+        if (fromWarehouse != null) {
+            rows.addAll(fromWarehouse.toRows());
+        }
+        if (toWarehouse != null) {
+            rows.addAll(toWarehouse.toRows());
+        }
+        return rows;
+    }
+
+    /**
+     * The same rows as plain text, one row after another, with an empty line between the two
+     * warehouses. Empty when neither warehouse has any content.
+     */
+    public String describeWarehouses() {
+        StringBuilder text = new StringBuilder();
+        appendWarehouse(text, fromWarehouse);
+        appendWarehouse(text, toWarehouse);
+        return text.toString();
+    }
+
+    private static void appendWarehouse(StringBuilder text, Warehouse warehouse) {
+        if (warehouse == null) {
+            return;
+        }
+        String separator = text.length() > 0 ? "\n\n" : "";
+        for (Row row : warehouse.toRows()) {
+            text.append(separator).append(row.toLine());
+            separator = "\n";
+        }
+    }
 }
